When the system recreates the privacy consent dialog, for example after the activity is rebuilt or the process is restored, the dialog loses the options the app passed when it first showed it. The custom title, body, button and announcement texts fall back to the built-in defaults, and the announcement's custom links disappear. The cancelable choice resets to false, and the stored tag is empty, so a later refresh shows the fragment again without it. The restored dialog should look and behave exactly as the app configured it. Apps need no extra call for this.

The fragment keeps everything the caller configures in plain instance fields. `config` is set through `setConfig`, and `cancelable`, `fragmentManager` and `tag` are set in `showDialog`. The helper always goes through `newInstance()`, then `setConfig(gdprConfig).showDialog(fragmentManager, "privacy_fragment_tag", cancel)`. That works while the same instance lives. A fragment manager that restores state, however, creates a fresh instance through the no-argument constructor and never calls either setter. On that instance `config` is null, `cancelable` is false and `tag` is null.

The effect shows in `createDialog`. Every text is chosen with `config != null && !TextUtils.isEmpty(config.getX()) ? config.getX() : getString(...)`, so a null config yields the string resources. The announcement branch also tests `config != null` and otherwise builds the default format with the default highlights. `createAnnouncementText` reads the highlights straight from `config`. A restored dialog therefore shows default wording and default links, even when the app configured something else. That can matter legally for a consent screen.

Instead of keeping `config` alive, I want the texts to survive in the saved state. I do not know whether `GdprHelper.GdprConfig` is parcelable, and I cannot build one from stored values. I only know its getters. So I copy the seven values it exposes into a `Bundle`: title, body, reject text, agree text, announcement, and the two highlights. `onSaveInstanceState` stores that bundle and the `cancelable` flag. `onCreate` reads them back when `savedInstanceState` is non-null, and reads the texts only if no config was set on the new instance.

One source for the texts keeps `createDialog` simple. A small `collectTexts()` returns a fresh bundle built from the live `config` when there is one. Otherwise it returns the restored bundle, which may be null. `createDialog` calls it once, and everything downstream reads from that bundle. This avoids two parallel paths, one for config and one for restored values, at each of the seven places. The save path reuses the same method, so what gets saved is exactly what the dialog displays. A restored instance that is saved again passes its restored bundle straight back out.

The types need care. `getAnnouncement()` is passed to a method that takes a `String`, and `getFirstHighlight()` is passed to `String.indexOf`, so those three are Strings. I store them with `putString` and read them with `getString`. For title, body and the two button texts I only know that they work with `TextUtils.isEmpty` and `setText`, so I store them with `putCharSequence`. `configuredText(texts, key, defaultRes)` returns the stored value when it is non-empty and otherwise `getString(defaultRes)`. That keeps the current rule: an empty configured text still falls back to the resource.

`createAnnouncementText` now takes the announcement and the bundle and reads both highlights from the bundle. The rest of its logic stays as it is. It still returns the plain text unless both highlights are non-empty and both occur. It still appends the zero-width space to every occurrence and links the first one. In `createDialog`, the announcement branch now tests whether the bundle's announcement is non-empty instead of testing `config`. The log line keeps its text but prints that local value.

For the tag, `onCreate` sets `tag` from `getTag()` when it is still null. The refresh handler shows the fragment under `fragment.tag`. After recreation that would be null, and the fragment would come back untagged. The helper uses "privacy_fragment_tag", so an untagged fragment would probably no longer be found under that tag. `fragmentManager` needs nothing extra, because `refresh` already reloads it from `getFragmentManager()` before it posts the show message.

On the first creation `savedInstanceState` is null, so nothing changes. On refresh the same instance is dismissed and shown again, so its fields are still set. The guard `config == null` in `onCreate` means a caller who somehow sets a config before restoration still wins. `collectTexts` also prefers `config` over `restoredTexts`. For the flag I use `getBoolean(STATE_CANCELABLE, cancelable)` so that a missing key leaves the current value alone.

Take an announcement of "Read Terms and Privacy" with highlights "Terms" and "Privacy", a custom title, and `cancelable` true. After the first show, the title is custom. The text becomes "Read Terms\u200b and Privacy\u200b", with the agreement span over [5,10) and the policy span over [16,23). After recreation, the current code shows the default title and the default announcement format, and `cancelable` reads false. The listeners probably consult that flag, so agree and back would start to be refused under lock task mode. With the new lines, the restored bundle yields the same custom title, the same text and the same spans [5,10) and [16,23), and `cancelable` stays true.

The saved keys are private to this fragment's state bundle. They are not a stored format that anything else reads, and the public surface is unchanged. `setConfig`, `showDialog`, `newInstance` and the callback methods keep their signatures. The `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` overrides call super first, so whatever the base dialog fragment saves is kept. I need `android.os.Bundle` as a new import. The comment above the text assignments in `createDialog` has to say that a restored value counts as well.

A test should save the state of a configured fragment, restore it into a new instance and then build the dialog. It should check three things. The four texts equal the configured ones. The announcement carries both spans at the first occurrences. `cancelable` and the tag match what `showDialog` received. A second case should restore a fragment that never had a config and check that all texts still come from the string resources and that the default announcement is used. A third should check that an empty configured title still falls back to the default title after restoration.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -63,6 +64,20 @@
      */
     private int themeRes;
     private RefreshHandler refreshHandler;
+    /**
+     * Texts saved from the config when the fragment was last saved. They stand in for config after
+     * the system recreates the fragment, because config itself is not kept.
+     */
+    private Bundle restoredTexts;
+    private static final String STATE_CANCELABLE = "gdpr_privacy_cancelable";
+    private static final String STATE_TEXTS = "gdpr_privacy_texts";
+    private static final String TEXT_TITLE = "title";
+    private static final String TEXT_BODY = "body";
+    private static final String TEXT_REJECT = "reject";
+    private static final String TEXT_AGREE = "agree";
+    private static final String TEXT_ANNOUNCEMENT = "announcement";
+    private static final String TEXT_FIRST_HIGHLIGHT = "first_highlight";
+    private static final String TEXT_SECOND_HIGHLIGHT = "second_highlight";
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,19 +115,21 @@
      * "Privacy" gets the extra character at index 10, the agreement span [5,10) and the policy
      * span [16,23).
      */
-    private CharSequence createAnnouncementText(String annText) {
-        if (!TextUtils.isEmpty(annText) && config != null && !TextUtils.isEmpty(config.getFirstHighlight()) && !TextUtils.isEmpty(config.getSecondHighlight())) {
-            int firstIdx = annText.indexOf(config.getFirstHighlight());
-            int secondIdx = annText.indexOf(config.getSecondHighlight());
+    private CharSequence createAnnouncementText(String annText, Bundle texts) {
+        String firstHighlight = texts != null ? texts.getString(TEXT_FIRST_HIGHLIGHT) : null;
+        String secondHighlight = texts != null ? texts.getString(TEXT_SECOND_HIGHLIGHT) : null;
+        if (!TextUtils.isEmpty(annText) && !TextUtils.isEmpty(firstHighlight) && !TextUtils.isEmpty(secondHighlight)) {
+            int firstIdx = annText.indexOf(firstHighlight);
+            int secondIdx = annText.indexOf(secondHighlight);
             if (firstIdx < 0 || secondIdx < 0) {
                 return annText;
             }
             String newAnnouncement = "\u200b";
-            annText = annText.replace(config.getFirstHighlight(), config.getFirstHighlight() + newAnnouncement)
-                    .replace(config.getSecondHighlight(), config.getSecondHighlight() + newAnnouncement);
+            annText = annText.replace(firstHighlight, firstHighlight + newAnnouncement)
+                    .replace(secondHighlight, secondHighlight + newAnnouncement);
             SpannableString spannableString = new SpannableString(annText);
-            applyClickSpan(spannableString, annText, config.getFirstHighlight(), 0);
-            applyClickSpan(spannableString, annText, config.getSecondHighlight(), 1);
+            applyClickSpan(spannableString, annText, firstHighlight, 0);
+            applyClickSpan(spannableString, annText, secondHighlight, 1);
             return spannableString;
         } else {
             return annText;
@@ -242,21 +259,23 @@
         TextView announcement = root.findViewById(ViewIds.announcementText);
         Button common = root.findViewById(ViewIds.agreeButton);
         Button refuse = root.findViewById(ViewIds.rejectButton);
-        // Each text uses the config value when it is non-empty and otherwise its string resource;
-        // config itself may be null.
-        title.setText(config != null && !TextUtils.isEmpty(config.getTitle()) ? config.getTitle() : getString(StringIds.titleDefaultText));
+        // Each text uses the configured or restored value when it is non-empty and otherwise its
+        // string resource; there may be neither a config nor restored texts.
+        Bundle texts = collectTexts();
+        title.setText(configuredText(texts, TEXT_TITLE, StringIds.titleDefaultText));
         body.setMovementMethod(new ScrollingMovementMethod());
-        body.setText(config != null && !TextUtils.isEmpty(config.getBody()) ? config.getBody() : getString(StringIds.bodyDefaultText));
-        refuse.setText(config != null && !TextUtils.isEmpty(config.getRejectText()) ? config.getRejectText() : getString(StringIds.rejectButtonText));
-        common.setText(config != null && !TextUtils.isEmpty(config.getAgreeText()) ? config.getAgreeText() : getString(StringIds.agreeButtonText));
+        body.setText(configuredText(texts, TEXT_BODY, StringIds.bodyDefaultText));
+        refuse.setText(configuredText(texts, TEXT_REJECT, StringIds.rejectButtonText));
+        common.setText(configuredText(texts, TEXT_AGREE, StringIds.agreeButtonText));
         // The title's direction sets the layout direction of the agree button's parent, so the
         // footer mirrors for right-to-left titles.
         boolean isRtl = !isLeftToRightText(title.getText().toString());
         View footerLayout = (View) root.findViewById(ViewIds.agreeButton).getParent();
         footerLayout.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        if (config != null && !TextUtils.isEmpty(config.getAnnouncement())) {
-            announcement.setText(createAnnouncementText(config.getAnnouncement()));
-            Log.d("dsxdsx", "onCreateDialog: mGdprConfig.getAnnouncementText() === " + config.getAnnouncement());
+        String annText = texts != null ? texts.getString(TEXT_ANNOUNCEMENT) : null;
+        if (!TextUtils.isEmpty(annText)) {
+            announcement.setText(createAnnouncementText(annText, texts));
+            Log.d("dsxdsx", "onCreateDialog: mGdprConfig.getAnnouncementText() === " + annText);
         } else {
             // The default format receives both highlight strings with a zero-width space appended,
             // and createDefaultText then links those highlights.
@@ -295,6 +314,56 @@
         }
         dialog.setOnKeyListener(new KeyListener(this));
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreated the fragment without showDialog and setConfig, so the options
+            // saved last time are brought back here.
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+            if (config == null) {
+                restoredTexts = savedInstanceState.getBundle(STATE_TEXTS);
+            }
+            if (tag == null) {
+                tag = getTag();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        Bundle texts = collectTexts();
+        if (texts != null) {
+            outState.putBundle(STATE_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Returns the texts of the live config, or the restored ones when there is no config. Null
+     * means every text falls back to its string resource.
+     */
+    private Bundle collectTexts() {
+        if (config == null) {
+            return restoredTexts;
+        }
+        Bundle texts = new Bundle();
+        texts.putCharSequence(TEXT_TITLE, config.getTitle());
+        texts.putCharSequence(TEXT_BODY, config.getBody());
+        texts.putCharSequence(TEXT_REJECT, config.getRejectText());
+        texts.putCharSequence(TEXT_AGREE, config.getAgreeText());
+        texts.putString(TEXT_ANNOUNCEMENT, config.getAnnouncement());
+        texts.putString(TEXT_FIRST_HIGHLIGHT, config.getFirstHighlight());
+        texts.putString(TEXT_SECOND_HIGHLIGHT, config.getSecondHighlight());
+        return texts;
+    }
+
+    private CharSequence configuredText(Bundle texts, String key, int defaultRes) {
+        CharSequence value = texts != null ? texts.getCharSequence(key) : null;
+        return !TextUtils.isEmpty(value) ? value : getString(defaultRes);
     }
 
     @Override
